After a successful scan, the capture loop always starts scanning again exactly three seconds later, and the host screen has no say in it. That is too short when the user has to read or confirm a result, and needlessly slow when many codes are scanned in a row. Let the code that sets up capture choose how long the pause lasts, or have scanning stay paused until it asks to continue. It should also be able to end a pause early. Existing callers that choose nothing must keep the three-second pause.

When a what 1 message arrives, the handler sets the state to SUCCESS, hands the Result and its bundle to the callback, and then calls sendEmptyMessageDelayed(0, 3000L). The what 0 message is what sets scanning going again. The 3000 is a literal inside the message branch and the only constructor takes a callback, a camera manager and a decode mode, so whoever builds the handler has no parameter with which to influence the pause.

The length of that pause is really a decision for the screen. Suppose a result arrives and the callback shows something the user studies for eight seconds. Under the present lines what 0 is due at 3000 ms and a new frame is requested behind whatever is on display, so a second result can land while the first is still being read. In the opposite case, a screen that has dealt with the result after 200 ms still sits idle for the rest of the three seconds.

I want the delay to be a constructor argument, stored in a final field beside the others. The existing three-argument constructor stays and delegates with 3000 ms, which matters because QRCodeUtils builds the handler with a callback, a camera manager and 512 and has to go on getting what it gets today. A setter would also work, but then the delay could change between a result and its resume, and I see no need for that. Fixing it at construction matches how the decode mode is supplied.

Waiting for the host needs its own value. Passing a negative delay straight through would not do, because Handler treats a negative delay as zero and would resume at once, the opposite of what is wanted. So I define RESUME_ON_REQUEST as -1 and treat any negative value as an instruction to schedule nothing. Zero keeps its natural meaning of resuming as soon as the message is handled. With 10000, a result at time zero leads to what 0 at 10000 ms; with -1 it leads to no message at all.

A host that waits then needs a way to continue, and the same call serves to end a timed pause early. resumeScanning removes any pending what 0 and goes through restartPreviewAndDecode, so the existing rule still decides: only SUCCESS restarts, while PREVIEW and DONE do nothing. Calling it twice, or after shutdown, is therefore harmless. Removing the pending message is essential. Otherwise a resume at 500 ms followed by a new result at 2000 ms would leave the old what 0 firing at 3000 ms, cutting the second pause to one second.

The same stale message could arise if the callback calls resumeScanning from inside handleDecodeResult, since the scheduling comes after the callback returns. There is nothing to remove at that moment, and a what 0 would then be queued for a pause that is already over. I close that by scheduling only if the state is still SUCCESS once the callback has returned. It also means that a callback which shuts the loop down leaves no delayed message behind; today that message is queued and simply finds the guard false.

Shutdown deserves one small addition. quitSynchronously clears what 1 and what 2 but leaves what 0 pending, which is tolerable for three seconds because the DONE state makes it a no-op. With a delay the host can set to minutes, that message would keep the handler in the queue for as long, so I remove what 0 there too. resumeScanning should be called on the handler's own thread, because it changes the state directly, and its comment says so.

A test should pin down that the three-argument constructor still resumes at 3000 ms, that a custom delay is honoured, and that a negative one requests no frame until resumeScanning is called. It should also cover an early resume followed by a second result, checking that the second pause runs its full length, and a resume made from within the callback. The comment at the top of the file promises three seconds, so it has to describe the choice as well.

@@ -2,9 +2,10 @@
  * Drives the capture loop on the UI side. The constructor starts a decode thread and registers
  * this handler with the camera manager. A what 2 message (no code found) at once requests another
  * preview frame, which goes to the decode thread as what 3. A what 1 message (decoded) passes the
- * Result and thumbnail bundle to the callback and schedules what 0 three seconds later to resume
- * scanning. The state field gates restartPreviewAndDecode, and quitSynchronously tears the loop
- * down.
+ * Result and thumbnail bundle to the callback and schedules what 0 to resume scanning after the
+ * resume delay, three seconds unless the creator chose another. With RESUME_ON_REQUEST nothing is
+ * scheduled and scanning waits for resumeScanning. The state field gates restartPreviewAndDecode,
+ * and quitSynchronously tears the loop down.
  */
 package com.privarex.capture;
 
@@ -25,13 +26,30 @@
  */
 public class CaptureHandler extends Handler {
 
+	/** Resume delay that keeps scanning paused after a result until resumeScanning is called. */
+	public static final long RESUME_ON_REQUEST = -1L;
+
+	private static final long DEFAULT_RESUME_DELAY_MILLIS = 3000L;
+
 	private final DecodeCallback activity;
 	private final DecodeThread decodeThread;
 	private CaptureState state;
 	private final CameraManager cameraManager;
+	private final long resumeDelayMillis;
 
 	public CaptureHandler(DecodeCallback activity, CameraManager cameraManager, int decodeMode) {
+		this(activity, cameraManager, decodeMode, DEFAULT_RESUME_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param resumeDelayMillis
+	 *            pause in milliseconds between a result and the next scan; any negative value
+	 *            acts as {@link #RESUME_ON_REQUEST}
+	 */
+	public CaptureHandler(DecodeCallback activity, CameraManager cameraManager, int decodeMode,
+			long resumeDelayMillis) {
 		this.activity = activity;
+		this.resumeDelayMillis = resumeDelayMillis;
 		decodeThread = new DecodeThread(this, cameraManager, decodeMode);
 		decodeThread.start();
 		// Starting in SUCCESS means a what 0 message that arrives before any decode will request a
@@ -49,9 +67,11 @@
 			state = CaptureState.SUCCESS;
 			Bundle bundle = message.getData();
 			activity.handleDecodeResult((Result) message.obj, bundle);
-			// Scanning resumes 3000 ms after a result; if quitSynchronously has set DONE by then,
-			// the delayed what 0 finds the state guard false and requests nothing.
-			sendEmptyMessageDelayed(0, 3000L);
+			// The callback may already have resumed scanning or quit, in which case the state is no
+			// longer SUCCESS and a delayed what 0 would only be stale.
+			if (state == CaptureState.SUCCESS && resumeDelayMillis >= 0) {
+				sendEmptyMessageDelayed(0, resumeDelayMillis);
+			}
 		} else if (message.what == 2) {
 			state = CaptureState.PREVIEW;
 			// A failed decode asks for the next frame immediately, with no delay, so frames are
@@ -76,8 +96,19 @@
 			// continue
 		}
 		// Be absolutely sure we don't send any queued up messages
+		removeMessages(0);
 		removeMessages(1);
 		removeMessages(2);
+	}
+
+	/**
+	 * Ends the pause after a result and scans again at once. Does nothing while a frame is already
+	 * in flight or after quitSynchronously. Call it on this handler's thread.
+	 */
+	public void resumeScanning() {
+		// A what 0 left over from this pause would cut the next one short.
+		removeMessages(0);
+		restartPreviewAndDecode();
 	}
 
 	private void restartPreviewAndDecode() {
